The withdrawal account screen gives no trace of why a binding attempt ends. An Alipay auth status other than "9000", a result without a user_id entry, an empty auth info answer, or a failed account, auth or bind request all just dismiss the progress, and the user is left with an unchanged label. A result that has no user_id entry can even bind with a user id kept from an earlier event, and nothing records it. Each step of both binding flows should leave a log line saying where the flow ended and why, without changing what the screen does.

Both binding flows on this screen pass through several asynchronous steps, and every early exit ends the same way, with dismissProgress(). The Alipay path runs getAliPay, then a WithdrawalThread, then the TYPE_ALIPAY_AUTH_RESULT event, then bindPay, then getAuthState. The WeChat path runs the UMeng login, the TYPE_WX_AUTH_RESULT event, bindPay and getAuthState. When the spinner vanishes and the label still reads "未绑定", nothing shows whether the auth status was not "9000", whether the result lacked a user_id entry, whether getAliPayAuth returned empty text, or whether one of the three requests failed. The failure callbacks pass msg and code to super.handleFailed, which probably shows a toast, but nothing keeps the code.

There is also a quieter problem in onReceiveEvent. userId is a field, and the loop over result.split("&") assigns it only when an entry starts with "user_id". If a "9000" result has no such entry, the TextUtils.isEmpty(userId) check sees whatever an earlier event left there, and bindPay goes out with that old id. Changing that behaviour is outside this task, but it should at least show up in the log when it happens.

I am using android.util.Log with one private static final TAG, "PayAccountManage". That fits under the old 23-character tag limit, and the full class name would not. The app may have a logging helper of its own, but the file does not use one, so I stay with the platform class rather than guess at one. Errors and dead ends go to Log.w, and normal progress goes to Log.d.

In the Alipay branch I log resultStatus as soon as it is read. The outer else logs that the auth was not successful, with the status. The inner else logs that the user id was empty and binding was skipped. To notice a missing user_id entry without changing the loop's result, I add a local userIdFound flag that is set next to the assignment. When it stays false, a warning gives the number of entries and whether an earlier userId is still present. I log only the presence of identifiers, never their values. The user id, the openid and the nickname are account identities and have no place in a log. The WeChat branch logs whether name, iconurl and openid were present, because any of them missing is passed on silently as null.

In bindPay I log the type and which id is present before the request goes out. A success log gives the returned data, and a warning on failure gives code and msg. I keep type out of the anonymous JiaSubscriber, although type is never reassigned, so it is effectively final and could be captured there without changing the method header. getAliPay gets a log when the thread starts, a warning for empty auth info, and a warning on failure. getAuthState logs which of the two accounts came back bound and warns when the request fails. That last log also shows the state the click handler will act on next, which explains a tap that does nothing because the account counts as bound.

Here are two examples. Take resultStatus "9000" and result "a=1&user_id=2088&b=2". Today this binds with no trace. Afterwards the log shows the status, "bindAccount requested, type=1" with ali_openId present, and then the success and the reloaded bound state. Now take result "a=1&b=2" after an earlier event left "2088" in userId. Today it quietly binds with "2088". Afterwards the same bind happens, but a warning first reports no user_id entry among 2 entries and an earlier userId present: true.

The edge cases are an empty result, which splits into one empty entry and so logs 1 entry, and a null resultStatus, which still throws in equals exactly as it does today. I call nothing new on possibly null values. Every new log line only reads variables and makes no calls that could throw, and the order of dismissProgress, getAuthState and the toast calls stays the same. The only other change is the import of android.util.Log.

A test could drive onReceiveEvent with a "9000" result that has no user_id entry after one that had it. It should check that bindPay is still reached with the earlier id, so that behaviour is unchanged, and that the warning is logged. A second case, with a status other than "9000", should check that only the progress is dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 // 提现账号管理页面
 public class PayAccountManageActivity extends BaseActivity {
+    private static final String TAG = "PayAccountManage";
+
     @BindView(R.id.bind_alipay_ll)
     LinearLayout bind_alipay_ll;
     @BindView(R.id.bind_wx_ll)
@@ -103,10 +106,13 @@
                 } else {
                     wx_account_tv.setText("未绑定");
                 }
+                Log.d(TAG, "withdrawal accounts loaded, alipay bound: " + (aliJiaBindingCashAccountBean != null)
+                        + ", wx bound: " + (wxJiaBindingCashAccountBean != null));
             }
 
             @Override
             public void handleFailed(String msg, int code) {
+                Log.w(TAG, "getWithdrawalAccount failed, code=" + code + ", msg=" + msg);
                 super.handleFailed(msg, code);
                 dismissProgress();
             }
@@ -159,6 +165,7 @@
             AlipayAuthMap hashMap = (AlipayAuthMap) event.getObj();
             String result = hashMap.getResult();
             String resultStatus = hashMap.getResultStatus();
+            Log.d(TAG, "alipay auth result received, resultStatus=" + resultStatus);
             // Only resultStatus "9000" continues to the bind step; any other status ends the flow
             // by dismissing the progress.
             if (resultStatus.equals("9000")) {
@@ -166,20 +173,30 @@
                 // substring(8) = "2088", which skips the seven letters of user_id and the one
                 // separator after them.
                 String[] split = result.split("&");
+                boolean userIdFound = false;
                 for (String d : split) {
                     if (d.startsWith("user_id")) {
                         userId = d.substring(8);
+                        userIdFound = true;
                         break;
                     }
+                }
+                if (!userIdFound) {
+                    // userId is a field, so without a user_id entry it still holds whatever an
+                    // earlier event left in it.
+                    Log.w(TAG, "alipay auth result has no user_id entry among " + split.length
+                            + " entries, earlier userId present: " + !TextUtils.isEmpty(userId));
                 }
                 if (!TextUtils.isEmpty(userId)) {
                     // Type "1" with the user id as ali_openId binds Alipay. The WeChat branch
                     // instead sends type "2" with nickname, avatar and openid.
                     bindPay(userId, null, "1", null, null);
                 } else {
+                    Log.w(TAG, "alipay user_id is empty, binding skipped");
                     dismissProgress();
                 }
             } else {
+                Log.w(TAG, "alipay auth not successful, resultStatus=" + resultStatus);
                 dismissProgress();
             }
 
@@ -190,6 +207,8 @@
             String nickname = (String) wxMap.get("name");
             String headIcon = (String) wxMap.get("iconurl");
             String openId = (String) wxMap.get("openid");
+            Log.d(TAG, "wx auth result received, name present: " + (nickname != null)
+                    + ", iconurl present: " + (headIcon != null) + ", openid present: " + (openId != null));
             bindPay(null, nickname, "2", headIcon, openId);
         }
     }
@@ -199,11 +218,14 @@
      * ali_openId or openId, not both.
      */
     private void bindPay(String ali_openId, String nickname, String type, String headIcon, String openId) {
+        Log.d(TAG, "bindAccount requested, type=" + type + ", ali_openId present: " + !TextUtils.isEmpty(ali_openId)
+                + ", openId present: " + !TextUtils.isEmpty(openId));
         MineMoudle.getMineService().bindAccount(ali_openId, nickname, null, type, headIcon, openId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Integer>() {
                     @Override
                     public void handleSuccess(Integer data) {
+                        Log.d(TAG, "bindAccount succeeded, data=" + data);
                         // On success, the reload updates both fields and labels, and its callback
                         // dismisses the progress that was still showing.
                         getAuthState();
@@ -212,6 +234,7 @@
 
                     @Override
                     public void handleFailed(String msg, int code) {
+                        Log.w(TAG, "bindAccount failed, code=" + code + ", msg=" + msg);
                         super.handleFailed(msg, code);
                         dismissProgress();
                     }
@@ -232,13 +255,16 @@
                     // auth info.
                     WithdrawalThread thread = new WithdrawalThread(instance, authInfo);
                     thread.start();
-                } else {
+                    Log.d(TAG, "alipay auth info received, WithdrawalThread started");
+                } else {
+                    Log.w(TAG, "getAliPayAuth returned empty auth info, alipay binding ended");
                     dismissProgress();
                 }
             }
 
             @Override
             public void handleFailed(String msg, int code) {
+                Log.w(TAG, "getAliPayAuth failed, code=" + code + ", msg=" + msg);
                 super.handleFailed(msg, code);
                 dismissProgress();
             }
